The calculator's settings can be changed but never put back. Once the display or button colors have been picked in the setup dialog, nothing knows the original green display and grey buttons any more: the starting values exist only as anonymous literals in the field initializers. A caller that wants a "restore defaults" action would have to copy those numbers. We want the settings object itself to offer the original values and to return the colors, the look and feel, or everything to them. It should also be able to tell whether the current settings still match those values.

The settings class holds four colors and one look-and-feel class name. The colors start out as `new Color(100, 255, 100)` for the display background, black for the display foreground, `new Color(200, 200, 200)` for the button background and black for the button foreground. `look_and_feel` starts as `laf_java`. After that, the only way to change anything is through the plain setters, which store whatever they are given. The starting colors are not reachable from outside. They are unnamed expressions inside private field initializers, so once a setter has overwritten a field, the original value is gone from the object.

The setup dialog already works around this for the look and feel. It calls `aData.setLookAndFeel(jcalc_data.laf_java)`, which works only because that default happens to be a public constant. For the colors no such constant exists. A reset in the dialog would have to write `new Color(100, 255, 100)` a second time, and the two copies would drift apart the moment someone changes one. The dialog also feeds the result of `JColorChooser.showDialog` straight into the setters. That result is probably null when the user cancels, so a field can end up null with no clean way back.

My plan is to give the defaults names first and build the reset on them. I am adding four `public static final Color` constants, `default_disp_bg`, `default_disp_fg`, `default_butt_bg` and `default_butt_fg`, in the lowercase style the class already uses for `laf_java` and its siblings. The private fields are then initialized from these constants instead of fresh literals. A new object therefore starts exactly as before: the display background is still RGB 100/255/100 and the button background is still 200/200/200. The only difference is that the value now has a name. `java.awt.Color` is immutable, so sharing one instance between the constant and every settings object is safe. Nobody can change the default through a getter.

On top of the constants I am adding three methods. `resetColors()` writes the four defaults back. `resetLookAndFeel()` writes `laf_java` back. `resetToDefaults()` calls both. I am keeping colors and look and feel apart because the dialog deals with them in separate places: color buttons on one side, look-and-feel radio buttons on the other. A "standard colors" button should not silently switch the user's chosen look and feel, and the reverse holds too. The combined method covers the case of wanting a completely fresh setup without allocating a new object. That matters because the main window keeps its own `setupdata` instance and probably passes it around by reference.

I considered simply telling callers to create a new settings object. That does produce defaults, but it also produces a different object. Any code holding the old reference would keep seeing the old values, and the main window's field is created once at construction. Resetting in place avoids that.

The fourth addition is `isDefault()`. It returns true when all four colors and the look-and-feel name equal their defaults. This lets the dialog enable or disable a reset button, or skip re-applying a look and feel that has not changed. The comparison is written as `default_disp_bg.equals(color_disp_bg)` and so on, with the constant on the left, because the setters accept null. With the constant as receiver, a null field simply compares unequal instead of throwing. The look-and-feel check is `laf_java.equals(look_and_feel)` for the same reason. `Color.equals` compares the packed RGB value including alpha, so a color the chooser hands back with the same components counts as equal even though it is a different instance.

Here are two concrete cases. Take a fresh object, then call `setDisplayBackgroundColor(new Color(255, 0, 0))` followed by `setLookAndFeel(laf_motif)`. Today the display background stays red, and the only way back to green is for the caller to know and retype 100/255/100. With the change, `resetColors()` makes `getDisplayBackgroundColor()` return `default_disp_bg`, which is RGB 100/255/100, while `getLookAndFeel()` still returns the motif class name. A following `resetLookAndFeel()` brings it back to the metal class name, and `isDefault()` then returns true. In the second case, `setButtonForegroundColor(null)` has been called. `isDefault()` returns false without an exception, and `resetColors()` restores black.

Nothing that callers do today changes. Every getter, setter and `laf_*` constant keeps its name and behaviour. The setters still store null as given, because the file header documents that and the dialog may rely on it. `setIcon` is untouched, and the values a new object starts with are the same colors as before. Three comments become incomplete or misleading, so I am updating them. The file header gains a sentence about resetting and comparing. The class Javadoc mentions that the class knows its defaults. The note on the look-and-feel constants says that `laf_java` is also the value the reset restores.

A test should check three things. First, a fresh object reports `isDefault()` as true. Second, after changing each color and the look and feel, `resetColors()` restores only the colors and `resetLookAndFeel()` restores only the name. Third, after a setter stores null, `isDefault()` returns false rather than throwing and `resetToDefaults()` brings it back to true. It is also worth asserting that `getDisplayBackgroundColor()` on a new object equals `new Color(100, 255, 100)`, so the constants cannot drift from the documented starting colors.

@@ -1,6 +1,8 @@
 /*
  * Holds the calculator's display and button colors and a look-and-feel class name, read and
- * replaced through plain getters and setters that store any value as given, null included. setIcon
+ * replaced through plain getters and setters that store any value as given, null included. The
+ * starting values are public constants; the colors, the look and feel, or both can be put back to
+ * them in place, and isDefault tells whether the current settings still match them. setIcon
  * loads a JPEG from the classpath and makes it the frame icon only when the resource exists and
  * decodes; otherwise the frame keeps its current icon.
  */
@@ -16,14 +18,21 @@
 
 /**
  * hält die Daten für den Taschenrechner jcalc
+ * und kennt ihre Standardwerte
  */
 public class jcalc_data {
 	
+	// Standardfarben; Color ist unveränderlich und kann geteilt werden
+	public static final Color default_disp_bg = new Color(100, 255, 100); // Displays
+	public static final Color default_disp_fg = new Color(0, 0, 0);
+	public static final Color default_butt_bg = new Color(200, 200, 200); // Tasten
+	public static final Color default_butt_fg = new Color(0, 0, 0);
+	
 	// Farben
-	private Color color_disp_bg	= new Color(100, 255, 100); // Displays
-	private Color color_disp_fg	= new Color(0, 0, 0);
-	private Color color_butt_bg	= new Color(200, 200, 200); // Tasten
-	private Color color_butt_fg	= new Color(0, 0, 0);
+	private Color color_disp_bg	= default_disp_bg; // Displays
+	private Color color_disp_fg	= default_disp_fg;
+	private Color color_butt_bg	= default_butt_bg; // Tasten
+	private Color color_butt_fg	= default_butt_fg;
 	
 	// Look+Feel
 	private String look_and_feel = laf_java;
@@ -32,7 +41,8 @@
 	// Look and Feel
 	public static final String laf_java = "javax.swing.plaf.metal.MetalLookAndFeel"; 
 	/**
-	 * Fully qualified look-and-feel class names; laf_java is the starting value of look_and_feel.
+	 * Fully qualified look-and-feel class names; laf_java is the starting value of look_and_feel
+	 * and the value resetLookAndFeel restores.
 	 */
 	public static final String laf_mac = "com.sun.java.swing.plaf.mac.MacLookAndFeel"; 
 	public static final String laf_motif = "com.sun.java.swing.plaf.motif.MotifLookAndFeel"; 
@@ -86,6 +96,43 @@
 		look_and_feel=laf;
 	}
 	
+	/**
+	 * Puts the four colors back to their default values; the look and feel stays as it is.
+	 */
+	public void resetColors() {
+		color_disp_bg = default_disp_bg;
+		color_disp_fg = default_disp_fg;
+		color_butt_bg = default_butt_bg;
+		color_butt_fg = default_butt_fg;
+	}
+	
+	/**
+	 * Puts the look and feel back to laf_java; the colors stay as they are.
+	 */
+	public void resetLookAndFeel() {
+		look_and_feel = laf_java;
+	}
+	
+	/**
+	 * Puts the colors and the look and feel back to their default values.
+	 */
+	public void resetToDefaults() {
+		resetColors();
+		resetLookAndFeel();
+	}
+	
+	/**
+	 * Returns true if all colors and the look and feel equal their default values; a value
+	 * stored as null counts as different.
+	 */
+	public boolean isDefault() {
+		return default_disp_bg.equals(color_disp_bg)
+			&& default_disp_fg.equals(color_disp_fg)
+			&& default_butt_bg.equals(color_butt_bg)
+			&& default_butt_fg.equals(color_butt_fg)
+			&& laf_java.equals(look_and_feel);
+	}
+	
 	
 	public void setIcon(JFrame f) {
 		Image image=null;
